Placing a tactical terminal ignores what is already standing where its other three parts go. A wall or a chest beside or above the chosen spot is silently overwritten. Taking the terminal down is just as careless: breaking one part leaves the other three standing as a broken remnant that must be cleared by hand. The terminal should behave as one object. It should only go where all four parts fit inside the world, and otherwise placement should fail without changing anything. Removing any part should take the whole terminal with it, without touching a neighbouring terminal.

The terminal is one machine to the player but four independent blocks to the level. `setPlacedBy` runs after the root block is already in the world. It works out a facing from the placer, then calls `level.setBlock` for parts 1 to 3 without looking at what is there. Nothing in the class reacts when a part goes away, although every part's block entity is told its `root`, `facing` and `part` during placement. The information needed to treat the four blocks as one is therefore already recorded, and only placement and removal ignore it.

A concrete case shows the first half. Say the root goes to (10, 64, 10) and the player looks south, so the facing is north. `position` then yields (10, 64, 10), (10, 65, 10), (11, 64, 10) and (11, 65, 10). With a chest at (11, 64, 10), the present loop reaches part 2 and replaces the chest with a terminal part. Under the new lines `getStateForPlacement` finds that the chest cannot be replaced and returns null. The game treats null as a failed placement, so the chest stays and the item is not used up.

I put the check in `getStateForPlacement` and not in `setPlacedBy`, because by the time `setPlacedBy` runs the root is already placed. Refusing there would mean undoing the root and handing the item back. Returning null beforehand is how beds and doors in the game do it, and it leaves `setPlacedBy` free to fill the parts as before for any code that calls it directly. Each position must be inside the build height, inside the world border and hold a replaceable block, so grass or air is still fine. The height test has to be explicit, because a position above the world reads as a kind of air and would otherwise pass as free.

The check and the filling must agree on the facing, or the check would inspect the wrong side. The context offers its own horizontal direction, but with no player its opposite is south, while `setPlacedBy` falls back to north. I therefore move the existing expression into `facingFor` and use it in both places with the same fallback. The four positions likewise come from one helper, `positions`, built on the existing `position`. That function keeps its signature, because the ponder scenes and the terminal test call it.

For removal I use `onRemove` and not a hook for a player breaking the block, since explosions and commands also remove blocks. The block entity is still available when `onRemove` starts, so I read it first and then call `super.onRemove`, which discards it. If the new state is still this block, nothing more happens. Otherwise the remaining positions are visited, and each part that belongs to the same terminal is removed.

Belonging is decided by comparing `root`, not just by finding a terminal block entity at the position. If a terminal was left incomplete in an existing world, another terminal's part may now stand in the gap, and it must survive. Removing a part calls `onRemove` for that part in turn. This recursion ends because each part discards its own block entity before it looks for the others, so a part already being removed is no longer found.

In the same example, breaking (11, 65, 10) today leaves the blocks at the other three positions. With the new lines all four are gone. The other parts go through `removeBlock`, which drops nothing, so only the part that was actually broken can yield an item. Today each part is broken separately, and each probably drops its own terminal, depending on the loot table.

Tests should pin down that a solid block at any of the three extra positions makes `getStateForPlacement` return null and stays intact, and that a root in the topmost layer is refused. They should also remove each of the four parts in turn and expect all four positions to be empty. A last case should place two terminals side by side, break one and find the other complete.

@@ -1,5 +1,6 @@
 /*
  * The tactical terminal: four blocks, two wide and two high, placed together facing the player.
+ * It only goes where all four fit, and removing any part removes the whole terminal.
  * Using any part opens the terminal's menu, where samples buy stratagems and destroyer refills.
  */
 package com.example.sbwhelldiver.survival
@@ -14,6 +15,7 @@
 import net.minecraft.world.SimpleMenuProvider
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.ItemStack
+import net.minecraft.world.item.context.BlockPlaceContext
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.EntityBlock
@@ -23,11 +25,21 @@
 class TacticalTerminalBlock : Block(), EntityBlock {
     override fun newBlockEntity(pos: BlockPos, state: BlockState) = TacticalTerminalBlockEntity(pos, state)
 
+    /** Allows the spot only if all four parts fit; null makes the placement fail and keeps the item. */
+    override fun getStateForPlacement(context: BlockPlaceContext): BlockState? {
+        val level = context.level
+        val fits = positions(context.clickedPos, facingFor(context.player)).all { at ->
+            !level.isOutsideBuildHeight(at) &&
+                level.worldBorder.isWithinBounds(at) &&
+                level.getBlockState(at).canBeReplaced(context)
+        }
+        return if (fits) defaultBlockState() else null
+    }
+
     /** Fills the other three parts and tells each part its root, facing and index. */
     override fun setPlacedBy(level: Level, pos: BlockPos, state: BlockState, placer: Player?, stack: ItemStack) {
-        val facing = placer?.direction?.opposite ?: Direction.NORTH
-        for (part in 0 until 4) {
-            val at = position(pos, facing, part)
+        val facing = facingFor(placer)
+        for ((part, at) in positions(pos, facing).withIndex()) {
             if (part > 0) level.setBlock(at, state)
             (level.getBlockEntity(at) as? TacticalTerminalBlockEntity)?.let { it.root = pos; it.facing = facing; it.part = part }
         }
@@ -39,7 +51,31 @@
         return InteractionResult.sidedSuccess(level.isClientSide)
     }
 
+    /**
+     * Takes the rest of the terminal down with any part. The super call discards this part's block entity,
+     * so the parts removed below no longer find it and the recursion ends.
+     */
+    override fun onRemove(state: BlockState, level: Level, pos: BlockPos, newState: BlockState, movedByPiston: Boolean) {
+        val terminal = level.getBlockEntity(pos) as? TacticalTerminalBlockEntity
+        super.onRemove(state, level, pos, newState, movedByPiston)
+        if (terminal == null || newState.block == this) return
+        for (at in positions(terminal.root, terminal.facing)) {
+            val other = level.getBlockEntity(at) as? TacticalTerminalBlockEntity ?: continue
+            // A neighbouring terminal may stand in a gap; only parts of the same root go.
+            if (other.root == terminal.root) level.removeBlock(at, false)
+        }
+    }
+
     companion object {
+        private const val PARTS = 4
+
+        /** The terminal faces whoever places it, or north when nobody does. */
+        private fun facingFor(placer: Player?): Direction = placer?.direction?.opposite ?: Direction.NORTH
+
+        /** The positions of all parts, in order of their index. */
+        private fun positions(root: BlockPos, facing: Direction): List<BlockPos> =
+            (0 until PARTS).map { position(root, facing, it) }
+
         /** Part 0 is the root, 1 above it, 2 beside it to the facing's right, 3 above that. */
         fun position(root: BlockPos, facing: Direction, part: Int): BlockPos =
             (if (part >= 2) root.relative(facing.clockWise) else root).let { if (part % 2 == 1) it.above() else it }
